The microphone volume block passes on whatever level the meter reports, so background noise in a quiet room reads as a small, constantly changing value. A project that should react only to real sound never gets a clean zero to compare against.

Let code that sets up the block choose a noise floor. Levels below it should read as 0, while levels at or above it come through unchanged. Without one, the block must behave as it does today. Copies should keep the setting of the block they were made from, and negative or non-finite floors should be rejected.

Right now getRawFloat has two outcomes. If microphone is still null it returns 0.0F, and otherwise it returns microphone.getLevel() exactly as it comes. The block has no say in which levels count as sound, so a faint hum goes through the same way as a clap. An exact zero appears only before the meter is fetched or when the meter itself reports one, which a live microphone probably does rarely.

I want the setting to live on the block and not on the AudioLevelMeter. The meter comes from the controller, so it is probably shared by everything that listens to the microphone, and a floor set there would leak from one block into another. Two blocks in one project may reasonably want different floors, one for a whisper and one for a shout. A float field on the block, applied where the level is read, keeps the choice local and leaves the meter alone.

The floor works as a gate: a level below it becomes 0, and a level at or above it is returned untouched. The alternative is to subtract the floor from every level, which gives a smooth start from zero but shifts every loud reading too, so a comparison tuned against today's numbers would stop matching once a floor is set. The gate does jump from 0 to the floor value when sound crosses it, and a level hovering right at the floor will flip between the two. I accept that, because smoothing would need state from earlier reads and would make the result depend on how often the block is read.

With a floor of 2.0 and a meter level of 1.4, the present code gives 1.4 and the new code gives 0. With the same floor and a level of 2.6, both give 2.6. A level of exactly 2.0 also comes through as 2.0, because the comparison is strictly less than. With no floor set, 1.4 stays 1.4 as it is now.

The default needs a little care. The field starts at 0, and a bare level < noiseFloor test would then turn a negative level into 0. I don't know that the meter never reports a negative number, so that would be a quiet change for blocks that never asked for a floor. Checking noiseFloor > 0.0F first makes the default a plain pass-through for any level at all. The null case still returns 0.0F before the floor is considered. Existing code builds the block with only a context, in the sound category and in a device test, and that constructor stays as it is.

Copies matter because the private copy constructor only calls super(copy), so a new field would silently fall back to 0 in each copy. Blocks are probably copied when someone picks them from a category or duplicates them, and losing the floor at that point would be confusing. The copy constructor therefore takes the value over. From then on the two blocks are independent, so changing one does not affect the other.

The setter rejects negative numbers, NaN and infinities with an IllegalArgumentException. A NaN floor would fail every comparison and silently disable the gate, while an infinite one would mute every finite level, and both look more like a miscalculation than an intention. Writing the test as !(noiseFloor >= 0.0F) catches NaN together with the negatives. The floor is in the meter's own units, which the comment on the setter should say. The header comment also needs to change, since it claims getRawFloat just reads the current level.

A test should set a floor, run a hook so the meter is fetched, and check a level just below, exactly at and above the floor, then repeat the low level with no floor. It should also copy a block with a floor and check that the copy has the same value, and that the bad values throw and leave the earlier floor in place. Two things stay outside this step: there is no editor control for the floor, and whether it should be stored with a project still has to be checked against the code that saves blocks.

@@ -1,8 +1,9 @@
 /*
  * Float block reporting the microphone level from an AudioLevelMeter, which it takes lazily from
  * controller.getController(). The lifecycle hooks drive the meter in pairs: onEnter starts sound
- * capture and onExit stops it, while evaluate starts sensing and commit stops it. getRawFloat just
- * reads the current level. formatFloat caches the text from HexUtil.floatToString for the last
+ * capture and onExit stops it, while evaluate starts sensing and commit stops it. getRawFloat
+ * reads the current level and reports 0 for levels below the noise floor; the default floor of 0
+ * lets every level through. formatFloat caches the text from HexUtil.floatToString for the last
  * level.
  */
 package org.sytenia.studio.stack.block.sound;
@@ -26,6 +27,10 @@
 	private AudioLevelMeter microphone;
 	private float cachedLevel;
 	private String cachedText;
+	/**
+	 * Levels below this value are reported as 0. The default of 0 turns the gate off.
+	 */
+	private float noiseFloor;
 	
 	
 	public MicVolumeBlock(Context context) {
@@ -35,6 +40,7 @@
 	
 	private MicVolumeBlock(MicVolumeBlock copy) {
 		super(copy);
+		this.noiseFloor = copy.noiseFloor;
 	}
 	
 	/**
@@ -51,7 +57,31 @@
 	@Override
 	protected float getRawFloat() {
 		// Returns 0 before any hook has run, since the meter is only fetched there.
-		return this.microphone == null ? 0.0F : this.microphone.getLevel();
+		if (this.microphone == null) {
+			return 0.0F;
+		}
+		final float level = this.microphone.getLevel();
+		// Without a floor the level passes through untouched, whatever its sign.
+		return this.noiseFloor > 0.0F && level < this.noiseFloor ? 0.0F : level;
+	}
+	
+	public float getNoiseFloor() {
+		return this.noiseFloor;
+	}
+	
+	/**
+	 * Sets the level below which this block reports 0, in the units of the meter's level. Levels at
+	 * or above the floor are reported unchanged. Copies made afterwards start with the same floor.
+	 *
+	 * @param noiseFloor the new floor, or 0 to report every level as it is
+	 * @throws IllegalArgumentException if the floor is negative, infinite or not a number
+	 */
+	public void setNoiseFloor(float noiseFloor) {
+		// The negated comparison also catches NaN.
+		if (!(noiseFloor >= 0.0F) || Float.isInfinite(noiseFloor)) {
+			throw new IllegalArgumentException("Invalid noise floor: " + noiseFloor);
+		}
+		this.noiseFloor = noiseFloor;
 	}
 	
 	@Override
